The exit flow does not reliably end exactly once. If the app wall reports failure without its dialog having appeared, nothing further happens: the caller's finish callback never runs and the user's attempt to leave goes nowhere. In the other direction, a repeated result from a dialog runs the callback and marks the pending launch again. Every flow should reach its end: a wall that could not be shown should give way to the exit ad without a gift, or simply finish if the activity is already going away. The callback should run at most once per flow.

The finish step is the one thing a caller depends on here: it runs the callback and then marks a pending launch. So the flow has two duties, to get there every time and to get there only once. The present lines guarantee neither, and the two gaps come from different places: a failed wall result is ignored, and nothing records whether a flow is still open.

The first gap is in onGiftResult. It looks only at fromDialog and ignores success completely, and its comment says outright that any other result does nothing. With success false and fromDialog false, the likely meaning is that the wall could not be shown, so no dialog exists that could report later. The method returns, the callback stays unrun, and markPendingLaunch is never reached. To the user, leaving the app just fails to happen.

The second gap is in showFinishRunnable. It runs its body each time it is invoked, and the same object is handed to ExitAdDialog as well as being run for app wall results. If a dialog delivers, say, both a button result and a dismiss result, the callback runs twice. Whether the dialogs do that today still has to be checked, but this class should not depend on their restraint when the callback may close a screen or start something.

For the failed wall I could run the finish step directly, but the header describes the flow as offering an app wall or an exit ad dialog, so falling through to showExitAd(false) fits better. Passing false is right because the gift offer is what has just failed. That method probably reaches the finish step by itself when it has no dialog to offer. A result with success true and fromDialog false stays a no-op: it most likely announces that the wall is up, and the dialog's own result should follow. Ending the flow there would pull the screen away under a visible wall.

For the single finish I want a boolean, flowActive, set when onAdResult begins and cleared by the finish step. A flag that is only ever set once would break a reused instance, whose second exit attempt would never finish. Clearing it before the callback matters too: a callback that indirectly triggers the finish step again is then ignored, and a callback that starts a new flow does not have its fresh flag wiped afterwards. I also considered refusing a new onAdResult while a flow is open, but if a dialog ever vanished without reporting, that would block every later exit.

Taking (false, false) as an example, the present code does nothing at all, while the new code calls showExitAd(false) on a live activity. Taking (true, true) delivered twice, the present code runs the callback two times and marks two pending launches; the new code does each once, because the second delivery finds flowActive false and returns. A single (true, true) or (false, true) still ends the flow as it does now.

The fallback brings one hazard of its own. A failure may arrive late, when the activity is already finishing or destroyed, and opening a dialog on such a window can throw. In that case I go straight to the finish step, so the caller still gets its callback. A failure arriving after the flow has ended is dropped by the flag check at the top of onGiftResult, so it cannot open an exit dialog. One limit remains: the flag does not tell two overlapping flows apart, so a late result from an older dialog could end a newer flow. The callback would still run only once for that pair, which I find acceptable.

Tests should pin down that a failed wall leads to the exit ad path, that a failed wall on a finishing activity runs the callback, that a doubled dialog result runs it once, and that a second onAdResult on the same instance can finish again. The recently launched shortcut needs a check as well, since the flag has to be set before that early return or the callback would be swallowed. The header and the two comments about results also need rewording, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs the exit flow for an activity. isRequestAllowed always returns false, so show passes a null
  * ad to onAdResult. onAdResult goes straight to the finish step when the app launched recently,
  * the ad policy is on or there is no network. Otherwise an app-wall dialog or an exit ad dialog is
- * offered, and the finish step runs the caller's callback and then marks a pending launch.
+ * offered, and the finish step runs the caller's callback and then marks a pending launch. When the
+ * app wall reports that it could not be shown, the exit ad path takes over. The finish step takes
+ * effect once per flow, however many results the dialogs deliver.
  */
 package app.adv;
 
@@ -31,11 +33,23 @@
     private boolean exitOnBack = true;
     private Runnable callback;
     /**
-     * Handed to ExitAdDialog, so the dialog triggers this same finish step when it ends.
+     * True from the moment onAdResult starts a flow until its finish step begins. Results that
+     * arrive outside that window are late or repeated ones and are ignored.
+     */
+    private boolean flowActive;
+    /**
+     * Handed to ExitAdDialog, so the dialog triggers this same finish step when it ends. Only the
+     * first run within a flow has an effect.
      */
     private final Runnable showFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!flowActive) {
+                return;
+            }
+            // Cleared before the callback, so a callback that leads back here is ignored and one
+            // that starts a new flow keeps it active.
+            flowActive = false;
             if (callback != null) {
                 callback.run();
             }
@@ -49,9 +63,24 @@
     }
 
     private void onGiftResult(boolean success, boolean fromDialog) {
-        // Only a result coming from the dialog ends the flow; any other result does nothing here.
+        if (!flowActive) {
+            return;
+        }
+        // A result coming from the dialog ends the flow.
         if (fromDialog) {
             showFinishRunnable.run();
+            return;
+        }
+        // The wall is up; its dialog reports again when it ends.
+        if (success) {
+            return;
+        }
+        // The wall could not be shown, so no dialog result will follow. Move on to the exit ad,
+        // unless the activity is already going away and can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showFinishRunnable.run();
+        } else {
+            showExitAd(false);
         }
     }
 
@@ -82,6 +111,9 @@
 
     @Override
     public void onAdResult(Ad ad, boolean shouldShow) {
+        // Set ahead of every early exit below, since the finish step only runs for an active flow.
+        flowActive = true;
+
         if (AdManager.isRecentlyLaunched()) {
             showFinishRunnable.run();
             return;
